The time at the end of a feedback message is written only in the phone's own language and time zone. Support staff may have to read a foreign month name or guess what a short zone name means before they can match a report to other records. Keep that line as it is, and also give the same moment in UTC in a fixed format, plus the phone's time zone and locale.

The diagnostic block ends with a "Date and Time" line, built with the pattern "h:m a z d MMM yyyy" and Locale.getDefault(). That suits the person sending the feedback, but the reader is someone in support, probably in another country. The month and the AM/PM marker follow the phone's language, and z gives a zone name that may be a short form such as CST, which is used for more than one zone. Nothing after that line says which locale or zone produced it.

Take feedback sent at five past three in the afternoon on 5 March 2024 from a phone set to US English in Chicago. Today the block ends with something like "Date and Time: 3:5 PM CST 5 Mar 2024". With the change, that line stays and is followed by "UTC time: 2024-03-05T21:05:00Z", "Time zone: America/Chicago" and "Locale: en_US". For the same wall-clock time on a German phone in Berlin, the local line carries a German month name, while the new lines read 2024-03-05T14:05:00Z, Europe/Berlin and de_DE. The two UTC values can be compared directly.

I could switch the existing line to a fixed locale or to UTC, but then it would no longer show what the user saw on the phone, and anyone used to the present text would find it changed. So I leave its pattern and label alone, including the unpadded minutes, and write the extra lines after it. The zone id and locale are worth having beside the UTC value because they explain the local line, and the locale may also matter when a complaint is about translated text or number formats.

The local and UTC lines must describe the same instant. Today Date() is created inside the format call, and a second Date() for the UTC line could fall on the other side of a second or minute boundary. I therefore read the time once into now and pass it on. The UTC formatter needs its time zone set explicitly, because the Z in its pattern is a quoted literal and would otherwise label local time as UTC. It uses Locale.US so that digits and separators do not vary with the phone. A wrongly set phone clock still gives a wrong time, since both lines read that clock.

Every message grows by three short lines, so it still has to be checked that the support API has no tight length limit. The header comment lists the contents of the block, so it needs to name the additions. A test should set the default locale and time zone, capture the text handed to the API, and check that the UTC line matches the fixed shape and falls between the times taken before and after the call. It should also check the zone and locale lines, and that the "Date and Time" line still comes before them.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback message for a topic to the support API. Before sending, the user's text is
  * followed by a diagnostic block: account details when credentials exist, then device, Android
- * release, app version, email and the current time. The work runs through runWithCoroutine on the
+ * release, app version, email, the current time (local and UTC), the time zone and the locale.
+ * The work runs through runWithCoroutine on the
  * screen's coroutine scope, with the API call wrapped by the network-info use case's
  * runAsyncAwait. Success is reported to the observer as true.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -71,10 +73,28 @@
         val email = userProfileRepository.userEmail.orEmpty()
         // A null or empty email is written as n/a.
         append(String.format("Email: %s\n", if (email.isEmpty()) "n/a" else email))
-        // The time uses the default locale and time zone. Minutes are not zero-padded, so five
+        // Read once, so that the local and the UTC line describe the same moment.
+        val now = Date()
+        // This line uses the default locale and time zone. Minutes are not zero-padded, so five
         // past three in the afternoon appears as 3:5 PM.
         append(String.format("Date and Time: %s\n", SimpleDateFormat("h:m a z d MMM yyyy", Locale.getDefault())
-            .format(Date())))
+            .format(now)))
+        appendTimeContext(now)
         toString()
     }
+
+    /**
+     * Writes the given moment in a form that does not depend on the phone's settings, followed by
+     * the time zone and locale that the local time line was formatted with.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun StringBuilder.appendTimeContext(now: Date) {
+        // The Z in the pattern is a literal, so the formatter itself has to be set to UTC.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        append(String.format("UTC time: %s\n", utcFormat.format(now)))
+        append(String.format("Time zone: %s\n", TimeZone.getDefault().id))
+        append(String.format("Locale: %s\n", Locale.getDefault()))
+    }
 }
